The three actions behind an incoming-call alert (open the call screen, answer, decline) are told apart only by randomly drawn numbers. If two draws coincide, Android hands back an intent it already holds. The answer button can then merely open the call screen, or a tap can lead to an earlier caller's channel. Every alert should reliably open, answer or decline the call it announces, whatever alerts came before it. The call details sent to the call screen are also written out twice and should be kept in one place. What the call screen and the decline receiver receive must stay the same.

The alert hands Android three PendingIntents. Two start CallActivity, one for the full-screen view and one for the answer button, and the third broadcasts to DeclineCallReceiver. All three take their request code from ChatSdk.randomNumber() and pass only FLAG_IMMUTABLE. The comment beside the first already admits the weakness: the scheme holds only as long as the values differ.

The cause lies in how Android identifies a PendingIntent. It compares the kind of operation, the request code and the intent's component, action, data and similar fields, but never the extras. The full-screen and answer intents have the same component, and the "action" extra that separates them is invisible to that comparison. The request code is the only distinguishing mark, and it is left to chance.

The flags make a coincidence worse. Without FLAG_UPDATE_CURRENT, a match returns the PendingIntent that already exists, with its old extras, and the new extras are silently dropped. Suppose both draws for one alert give 41. The full-screen PendingIntent is created first, without an "action" extra. The second getActivity call finds it and returns it, so tapping answer opens CallActivity without "answer".

The same thing can happen between calls. If an alert for channel "7" used 41 and the system still keeps that PendingIntent, a later alert for channel "8" that draws 41 gets the one pointing at "7". The notification would show one caller and open the channel of another. The decline broadcast can go stale in the same way, although it can never be confused with the two activity intents, since broadcasts are a separate kind.

I want the request code to follow from what the PendingIntent is for. Each purpose gets a small constant, OPEN_CALL, ANSWER_CALL and DECLINE_CALL with the values 0, 1 and 2, and the code is 31 times the hash of the channel id plus that constant. Channel "7" has hash 55, so its codes are 1705, 1706 and 1707. Channel "8" has hash 56 and gets 1736, 1737 and 1738. Within one channel the three can never be equal, even when the multiplication overflows, because they differ only by the added constant.

The factor of 31 is there for a reason. Channel ids that differ by one in their last character have neighbouring hashes, and adding 0, 1 or 2 straight to the hash would make the answer code of "7" equal the open code of "8". Spreading the hashes first keeps such neighbours apart.

Stable codes would be wrong with the present flags alone. A second call on channel "7" would find the PendingIntent from the first and keep its infoText, even if the caller's designation had changed meanwhile. So I pair FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The app that created the PendingIntent may still replace its extras, so the two work together. This also covers the remaining coincidence of two ids with the same hash, such as "Aa" and "BB": the newer call's extras win. Call notifications are all posted under the id 99999, so the newer call is the one on display.

I considered a few simpler routes. Adding FLAG_UPDATE_CURRENT while keeping random codes would cure stale extras but make the clash within one alert worse, because the answer extras would then overwrite the full-screen ones and the call could be answered just by the screen opening. Three fixed codes shared by all channels would separate the purposes, but ShowHeadUpCallLambda runs this task on a network executor. If that executor has several threads, which is probable, two simultaneous alerts could refresh each other's extras. Codes per channel avoid that.

Giving each intent its own data URI or action would make matching exact without any hash. It would, however, change the intent that CallActivity receives, and Android also uses those fields when deciding whether to reuse a screen that is already open. I prefer to leave the delivered intents as they are and to work only with the request code and flags, which the receiving side never sees.

The duplicated extras belong to the same piece of work. Both CallActivity intents must describe the same call, yet their details are spelled out in two blocks, and "fromVideoCall" is even put twice in the first. A callIntent() helper fills them in once, and the answer branch adds "action" on top. Keys and values stay as they are: the same channel under "channel" and "fromChannelId", "NoName", "NoImage" and the same infoText sentence. The full-screen intent still carries no "action".

The decline intent keeps its own two extras, since it shares only the channel id with the call details. It only switches to requestCode(DECLINE_CALL) and the common flags. ChatSdk.randomNumber() is no longer needed here, but it stays available because other code probably uses it. If other code also makes PendingIntents for CallActivity with random codes, one could in principle equal a code from this scheme. This alert would still carry its own details, but the other would be refreshed with them, so it is worth checking whether such code exists.

A test should raise alerts for "7" and "8" and pin down that the six request codes differ. It should also check that the answer PendingIntent carries "answer" while the full-screen one has no such extra, and that each holds the channel of its own alert. A second alert for "7" with a changed designation should show the new infoText in both CallActivity intents. For the decline broadcast, a check that "channelId" matches the latest alert on that channel is enough.

@@ -5,7 +5,9 @@
  * posts an ongoing, high-priority call notification with a custom view. Afterwards it marks
  * SignallingClient as ringing and runs the callback from the ShowHeadUpCallLambda, which also
  * supplies the context and channel id. head supplies the displayed text, while chatHead only names
- * the notification channel.
+ * the notification channel. The request codes of the three intents follow from the channel id and
+ * from what each intent does, so they never get mixed up with each other, and a repeated call on
+ * the same channel refreshes them.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -24,24 +26,23 @@
 import com.bravazo.chat_sdk.ui.webrtcUtils.SignallingClient
 
 class ShowHeadUpCallTask(private val head: ChatHead, private val outer: ShowHeadUpCallLambda, private val chatHead: ChatHead) : Runnable {
+    private companion object {
+        // What a PendingIntent of this alert is for. requestCode() needs these values to be
+        // different from each other and smaller than 31.
+        const val OPEN_CALL = 0
+        const val ANSWER_CALL = 1
+        const val DECLINE_CALL = 2
+
+        // Request codes repeat for the same channel, so an existing PendingIntent has to take over
+        // the extras of the current call instead of keeping its old ones.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun run() {
         // The id "caller-<channelId>" must match the one passed to NotificationCompat.Builder
         // below, or the notification goes to a channel that was never created.
         ChatSdk.createChannel("caller-${outer.channelId}", "call-${chatHead.name}", true)
-        val fullScreenIntent = Intent(outer.context, CallActivity::class.java)
-        fullScreenIntent.putExtra("fromVideoCall", true)
-        fullScreenIntent.putExtra("fromVideoCall", true)
-        fullScreenIntent.putExtra("fromChatBot", false)
-        fullScreenIntent.putExtra("channel", outer.channelId)
-        fullScreenIntent.putExtra("fromChannelId", outer.channelId)
-        fullScreenIntent.putExtra("fromName", "NoName")
-        fullScreenIntent.putExtra("infoText", "from ${head.name} (${head.designation} at ${head.organization})")
-        fullScreenIntent.putExtra("fromImageUrl", "NoImage")
-
-        // Request codes from ChatSdk.randomNumber keep this PendingIntent apart from the answer
-        // one, as long as the values differ. Both target CallActivity, and PendingIntent matching
-        // ignores extras, so equal codes would make both share one set of extras.
-        val fullScreenPendingIntent = PendingIntent.getActivity(outer.context, ChatSdk.randomNumber(), fullScreenIntent, PendingIntent.FLAG_IMMUTABLE)
+        val fullScreenPendingIntent = activityPendingIntent(OPEN_CALL, callIntent())
 
         ChatSdk.playRingtone(outer.context)
         val callView = RemoteViews(outer.context.packageName, R.layout.video_call_notification_view)
@@ -57,22 +58,15 @@
         } else
             callView.setImageViewResource(R.id.profile_picture, R.drawable.chat_placeholder)
 
-        val answerIntent = Intent(outer.context, CallActivity::class.java)
-        answerIntent.putExtra("fromVideoCall", true)
-        answerIntent.putExtra("fromChatBot", false)
-        answerIntent.putExtra("channel", outer.channelId)
-        answerIntent.putExtra("fromChannelId", outer.channelId)
-        answerIntent.putExtra("fromName", "NoName")
-        answerIntent.putExtra("fromImageUrl", "NoImage")
-        answerIntent.putExtra("infoText", "from ${head.name} (${head.designation} at ${head.organization})")
         // The "answer" action is the only extra that sets this intent apart from the full-screen
         // one.
+        val answerIntent = callIntent()
         answerIntent.putExtra("action", "answer")
-        val answerPendingIntent = PendingIntent.getActivity(outer.context, ChatSdk.randomNumber(), answerIntent, PendingIntent.FLAG_IMMUTABLE)
+        val answerPendingIntent = activityPendingIntent(ANSWER_CALL, answerIntent)
         val declineIntent = Intent(outer.context, DeclineCallReceiver::class.java)
         declineIntent.putExtra("action", "declineCall")
         declineIntent.putExtra("channelId", outer.channelId)
-        val declinePendingIntent = PendingIntent.getBroadcast(outer.context, ChatSdk.randomNumber(), declineIntent, PendingIntent.FLAG_IMMUTABLE)
+        val declinePendingIntent = PendingIntent.getBroadcast(outer.context, requestCode(DECLINE_CALL), declineIntent, PENDING_INTENT_FLAGS)
 
         callView.setOnClickPendingIntent(R.id.answer, answerPendingIntent)
         callView.setOnClickPendingIntent(R.id.decline, declinePendingIntent)
@@ -106,4 +100,25 @@
         outer.callback.invoke()
     }
 
+    // Opens CallActivity with the details of this call. The full-screen and the answer intent both
+    // start from here, so they always describe the same call.
+    private fun callIntent(): Intent {
+        val intent = Intent(outer.context, CallActivity::class.java)
+        intent.putExtra("fromVideoCall", true)
+        intent.putExtra("fromChatBot", false)
+        intent.putExtra("channel", outer.channelId)
+        intent.putExtra("fromChannelId", outer.channelId)
+        intent.putExtra("fromName", "NoName")
+        intent.putExtra("fromImageUrl", "NoImage")
+        intent.putExtra("infoText", "from ${head.name} (${head.designation} at ${head.organization})")
+        return intent
+    }
+
+    private fun activityPendingIntent(kind: Int, intent: Intent) =
+            PendingIntent.getActivity(outer.context, requestCode(kind), intent, PENDING_INTENT_FLAGS)
+
+    // PendingIntent matching ignores extras, so the request code has to tell apart both the kinds
+    // and the channels. The factor keeps channel ids with neighbouring hashes from sharing a code.
+    private fun requestCode(kind: Int): Int = 31 * "${outer.channelId}".hashCode() + kind
+
 }
